The level-map tests can only report wins with one score for every level, and no test checks more than the first locked level. Scores therefore never differ between levels, and a menu that showed the last reported score for every level would still pass. The map should be checkable after several levels are won with different scores. Each won level's menu should show that level's own high score, and only the next level should open while every later one stays locked. Existing helpers used by other level tests must keep working unchanged.

Today the `win(int n, int score)` helper loops over levels 0 to n-1. For each one it calls `setCurrentLevelIndex(i)`, `onUIWin()` and `setStarAndHighScore(score)`, with the same score every time. All three current callers rely on that. `startLevel` passes 0 to open the levels before the one it starts, `level6NeedsAPaidActivation` passes 0 to open the five levels before level 6, and `progressSurvivesARestart` wins a single level with 3000. No test ever has two won levels with different scores. So the suite cannot tell a menu that reads its own level's high score from one that shows whatever score was reported last.

The other gap is the unlock frontier. The first test checks that index 0 is Purple and that indices 1 to 59 are Locked, but only on a fresh map. The restart test checks that index 1 becomes Purple after one win, but it never checks that index 2 and beyond are still locked. A bug that opened two levels per win, or opened everything once any level was won, would pass today.

I want a way to report wins level by level with individual scores, and a test that uses it. A new overload of `win` taking `int...` would technically resolve, because Java picks the fixed-arity `win(int, int)` first. But `win(1, 3000)` would then read as "level 1 with 3000" under one reading and "one level, score 3000" under the other. A separate name, `winWith(int... scores)`, avoids that ambiguity. The existing `win(n, score)` becomes a thin wrapper: it builds an array of length n, fills it with `Arrays.fill`, and delegates. That needs a `java.util.Arrays` import. The loop body moves into `winWith` unchanged, so `win(2, 0)` still reports levels 1 and 2 as won with score 0. `Scene_GameStartTest` calls `startLevel(index)`, and `startLevel` calls `win(index, 0)`, so that path behaves exactly as before.

For the frontier check I'm pulling the first test's loop into a helper, `assertOpenUpTo(map, open)`. It asserts that `bt_levels.get(open)` is Purple and that every index after it is Locked. The first test then calls `assertOpenUpTo(map, 0)`, which checks exactly what the old lines checked. Index 0 is Purple and indices 1 to 59 are Locked, because the helper's bound is `bt_levels.size()` and the line just above already asserts that size is 60. No check is loosened, and the new test reuses the same assertion at a different frontier.

The new test calls `winWith(3000, 0)`. Under the old helper this mix was not expressible: `win(2, 3000)` would give both levels 3000, and `win(2, 0)` both 0. With the new helper, level 1 gets 3000 and level 2 gets 0. Two wins should open level 3, so the test asserts `assertOpenUpTo(map, 2)`: index 2 is Purple and indices 3 to 59 are Locked. It also checks that the 3000 win gives level 1 its third star, as the restart test already does for the same score.

Then the test opens each menu in turn. Level 1's menu must read "最高分：3000". A back key then closes the menu, which the first test shows is what one back does from an open menu, and the test asserts the menu is hidden before moving on. Level 2's menu must read "第2关" and "最高分：0". This case alone does not catch a shared score: a menu that showed the last reported value would still say 0 here, but it would fail on level 1. Level 3, which was never played, must read "第3关" and "最高分：0", the same form level 1 shows when unplayed in the first test.

There is one edge I'm deliberately not asserting. I don't know whether a won level keeps the Purple type or switches to another type. The existing tests never show that, so the helper only checks the open frontier and what lies after it, not the won levels before it. I'm also not asserting star counts for a score of 0. Nothing in the current tests says whether 0 earns zero stars or whether the display hides them, so I only assert the three-star case that is already established for 3000.

State between tests looks fresh per test: the first test sees only level 1 open even though other tests win levels. So the new test should start from an unplayed map like the others, and it changes neither the payment answer nor the restoration time, leaving `@After` as it is. The file's header comment lists what the class checks. I'll extend it to mention that each won level keeps its own score and that only the next level opens, and I'll update the `win` doc comment so it describes the wrapper correctly.

Callers see no difference. `win`, `openMap`, `openLevel` and `startLevel` keep their signatures and their effects. The only additions are `winWith`, `assertOpenUpTo` and one test method, and the single rewritten loop in the first test asserts the same sixty button types it did before.

@@ -1,7 +1,8 @@
 /*
  * Drives a fully started app through Robolectric from its main menu to the level map, and checks
  * the level buttons, each level's start menu, strength that runs out and comes back, the paid
- * activation from level 6 and the shop dialogs. It also checks that progress outlives a restart.
+ * activation from level 6 and the shop dialogs. It also checks that each won level keeps its own
+ * high score while only the next level opens, and that progress outlives a restart.
  * The helpers win, openMap, openLevel and startLevel work on singleton managers, so @After puts
  * back the payment answer and the restoration time that some tests change.
  */
@@ -25,6 +26,7 @@
 import dyk.UI.Bt_level.Bt_LevelType;
 import dyk.subSystem.LevelSystem;
 
+import java.util.Arrays;
 import java.util.function.IntSupplier;
 
 import org.junit.After;
@@ -96,18 +98,34 @@
 		Play.frames(0.5f);
 	}
 
-	/** Wins levels 1..n as the game screen reports a win with the given score. */
+	/** Wins levels 1..n as the game screen reports a win, all with the given score. */
 	static void win(int n, int score)
 	{
+		int[] scores = new int[n];
+		Arrays.fill(scores, score);
+		winWith(scores);
+	}
+
+	/** Wins levels 1, 2, ... in order, each with its own score: winWith(3000, 0) wins two. */
+	static void winWith(int... scores)
+	{
 		LevelSystem levels = LevelSystem.getInstance();
-		for (int i = 0; i < n; i++)
-		{
-			// Each pass reports level i as won with the given score: with n = 2, levels 1 and 2
+		for (int i = 0; i < scores.length; i++)
+		{
+			// Each pass reports level i as won with scores[i]: with two scores, levels 1 and 2
 			// are won and level 3 opens.
 			levels.setCurrentLevelIndex(i);
 			levels.onUIWin();
-			levels.setStarAndHighScore(score);
-		}
+			levels.setStarAndHighScore(scores[i]);
+		}
+	}
+
+	/** The level at index open is the open (purple) one and every level after it is locked. */
+	static void assertOpenUpTo(Scene_ChooseLevel map, int open)
+	{
+		assertEquals(Bt_LevelType.Purple, map.bt_levels.get(open).type);
+		for (int i = open + 1; i < map.bt_levels.size(); i++)
+			assertEquals(Bt_LevelType.Locked, map.bt_levels.get(i).type);
 	}
 
 	/**
@@ -142,9 +160,7 @@
 		assertFalse(map.effect_stuff.isVisible());
 		((AnimeLayer_Map_1) map.layers[0]).publishEvent_onClickClondTenTimes();
 		assertTrue(map.effect_stuff.isVisible());
-		assertEquals(Bt_LevelType.Purple, map.bt_levels.get(0).type);
-		for (int i = 1; i < 60; i++)
-			assertEquals(Bt_LevelType.Locked, map.bt_levels.get(i).type);
+		assertOpenUpTo(map, 0);
 		// A locked level opens no menu; the open level 1 does.
 		openLevel(map, 1);
 		assertFalse(map.menu.isVisible());
@@ -265,6 +281,29 @@
 	}
 
 	@Test
+	public void eachWonLevelKeepsItsOwnHighScoreAndOpensOnlyTheNext()
+	{
+		// Level 1 is won with 3000 and level 2 with 0, so level 3 is the open one.
+		winWith(3000, 0);
+		Scene_ChooseLevel map = openMap();
+		assertOpenUpTo(map, 2);
+		assertTrue(map.bt_levels.get(0).stars[2].isVisible());
+		// Each menu shows its own level's high score, not the last one reported.
+		openLevel(map, 0);
+		assertEquals("最高分：3000", map.menu.label_high.getText());
+		back();
+		assertFalse(map.menu.isVisible());
+		openLevel(map, 1);
+		assertEquals("第2关", map.menu.label_level.getText());
+		assertEquals("最高分：0", map.menu.label_high.getText());
+		back();
+		// The open but unplayed level 3 has no high score yet.
+		openLevel(map, 2);
+		assertEquals("第3关", map.menu.label_level.getText());
+		assertEquals("最高分：0", map.menu.label_high.getText());
+	}
+
+	@Test
 	public void progressSurvivesARestart()
 	{
 		// A 3000 win on level 1 gives its button three stars and opens level 2.
